A puzzle that the player solves and a puzzle that runs out of time end in exactly the same way. The pieces slide off, the picture comes back, and the countdown text is cleared. The player never learns how long the solve took. Nothing is kept between puzzles or between runs of the app, so there is nothing to try to beat.

After a solve, the page should show the time the solve took. It should also keep the fastest solve across app restarts and show it while no puzzle is running. While a puzzle runs, the countdown must show exactly what it shows today.

Today every way out of the puzzle converges on `backANI`. The piece tap that completes the order calls `endPuzzle`. The timer's `onFinish` calls it too. The host activity starts `backANI` directly when its return icon or a tab is used. The animator's end listener then hides `puzzleLayout`, shows `ivPic` again and sets `tvCount` to an empty string. The screen after a win is identical to the screen after a timeout. The fragment keeps no trace of when a puzzle started, so it could not report a time even if it wanted to.

The cause is that the fragment knows only the countdown's remaining time, inside `onTick`, and only for display. To report a solve time I need the moment the puzzle started, a marker that says whether the last puzzle ended in a solve, and somewhere to keep the best result that outlives the fragment and the process.

For the start moment I take `SystemClock.elapsedRealtime()` in `startPuzzle`, next to where `isPuzzle` and `isCountD` are raised. I prefer it over wall-clock time because it does not jump when the user or the network changes the clock. I also prefer it over deriving the time from the countdown's last `millisUntilFinished`. That value only arrives once a second and would need another field written from inside the timer callback. The same spot also clears the new `solvedLast` marker, so a result from an earlier puzzle never leaks into a later one.

The solve time is measured in exactly one place: the piece-tap branch where `isSolved()` comes out true. There I call a new `recordSolve` before `endPuzzle`. I keep the measurement out of `endPuzzle` itself. That method also runs on timeout, and the host activity starts `backANI` without passing through it, so `endPuzzle` cannot tell a win from any other ending. Putting the call in the solved branch makes `solvedLast` true only for a real solve.

I round the elapsed milliseconds up to whole seconds, with `Math.max(1, …)` as a floor. That way the reported time agrees with the countdown the player was watching. The countdown shows remaining milliseconds divided by 1000, rounded down. Suppose the last tick showed 42 with 42300 ms remaining, and the solve comes right then. The elapsed time is 17700 ms, and rounding up gives 18, which is 60 minus 42. Rounding down would report 17 and look off by one against the digits on screen. The floor of one second only matters in the impossible case of a zero-millisecond solve, but it keeps 0 free to mean "no record".

I persist the best time with `SharedPreferences`. The fragment already reaches the activity through `getActivity()` in `onCreate`. `Context.MODE_PRIVATE` with a small dedicated file name keeps the value out of whatever other preferences the app may keep. I hold the `SharedPreferences` object in a field set in `onCreate`, inside the same `index == 3` block that wires the views. This means `recordSolve` never has to ask for the activity again. Reading the stored value there also lets the page show the best time before the first puzzle is played. A new record is written with `apply()`, so the tap handler does not wait on disk.

The text for the idle state comes from one helper, `resultText`, used both in `onCreate` and in the end listener. With no record and no solve, it returns an empty string, which is what the end listener sets today. After a timeout, or an ending through the return icon or a tab, it returns only the best time, if one exists. After a solve, it returns the solve time followed by the best time. For example, a first-ever solve taking 18 s shows "Solved in 18 s. Best: 18 s". A later solve taking 25 s shows "Solved in 25 s. Best: 18 s". A timeout after that shows just "Best: 18 s".

The countdown while a puzzle runs does not change. `onTick` still writes `String.valueOf(millisUntilFinished / 1000)` under the same `isCountD && countDTD == this` guard. A test that reads "30" after 30 s still holds. The best-time text set in `onCreate` is on screen only until the puzzle starts. The timer's first tick replaces it almost immediately, and the puzzle layout covers the play area anyway.

A few edge cases need checking. A solve and the timer's `onFinish` cannot both count. The solve path calls `endPuzzle`, which clears `isCountD`, so the later `onFinish` does nothing. A timeout sets `isAni` before any further tap could complete the order. Taps are ignored while `isAni` is set, so no solve can be recorded during the slide. If the page is destroyed mid-slide, `onDestroyView` removes the listeners before cancelling. `solvedLast` might then stay true, and if `onCreate` runs again its `resultText` call shows that earlier solve time until the next `startPuzzle` clears it. Because the host keeps a single fragment instance, the best time read in `onCreate` stays current in memory between puzzles, since `recordSolve` updates the field as well as the stored value.

Several things stay untouched: the static flags that other classes and tests read or reset, the public `countDTD` and `backANI` fields that the host activity uses, and the shuffle. The one visible change for callers is what `tvCount` shows after `backANI` ends. It used to be always empty. It is now empty only when there is neither a solve nor a record.

A test should pin several behaviours. After the puzzle is solved by taps and `backANI` has finished, `tvCount` starts with the solve text and the stored best equals the rounded-up time. A slower second solve leaves the stored best unchanged. A timeout after a solve shows only the best-time text. On a fresh install, an ending by timeout still leaves `tvCount` empty. The existing assertions on `isPuzzle`, `isAni` and the "30" tick must keep passing unchanged.

The wording is plain English built into the code, since the fragment currently uses no string resources for this view. If the app gains translations later, moving these two phrases into resources is a contained follow-up that does not affect the stored value or its key.

@@ -11,8 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
 	 */
 	private int chosen = -1;
 	private Random random = new Random();
+	/**
+	 * Preferences file and key under which the fastest solve, in whole seconds, is kept between
+	 * runs of the app.
+	 */
+	private static final String PREFS = "puzzle", KEY_BEST = "bestSeconds";
+	private SharedPreferences prefs;
+	/**
+	 * Fastest solve in whole seconds, or 0 while there is none; lastSeconds is the time of the
+	 * latest solve, shown only while solvedLast is set.
+	 */
+	private int bestSeconds = 0, lastSeconds = 0;
+	private boolean solvedLast = false;
+	// Elapsed-realtime clock reading taken when the running puzzle started.
+	private long startTime;
 	boolean isRun = false;
 
 	@Override
@@ -80,13 +97,18 @@
 		chosen = -1;
 		showPieces();
 		VNStartActivity.mMediaUtil.play("click_touch.wav", true);
-		if (isSolved())
+		if (isSolved()) {
+			recordSolve();
 			endPuzzle();
+		}
 	}
 
 	private void startPuzzle() {
 		isPuzzle = true;
 		isCountD = true;
+		// Cleared here, so only a solve of this puzzle shows its time when backANI ends.
+		solvedLast = false;
+		startTime = SystemClock.elapsedRealtime();
 		// Fisher-Yates shuffle of the previous order. It is repeated while the result comes out
 		// solved, which happens on one try in 24, so a puzzle never starts already solved.
 		do {
@@ -126,6 +148,29 @@
 		backANI.start();
 	}
 
+	/**
+	 * Takes the time of the puzzle just solved, rounded up to whole seconds so it matches the
+	 * countdown: 17700 ms taken, while the countdown showed 42, gives 18. A time below the best
+	 * one becomes the new best and is saved at once.
+	 */
+	private void recordSolve() {
+		lastSeconds = Math.max(1, (int) ((SystemClock.elapsedRealtime() - startTime + 999) / 1000));
+		solvedLast = true;
+		if (bestSeconds == 0 || lastSeconds < bestSeconds) {
+			bestSeconds = lastSeconds;
+			prefs.edit().putInt(KEY_BEST, bestSeconds).apply();
+		}
+	}
+
+	// Text that tvCount shows while no puzzle runs: the latest solve time if the last puzzle was
+	// solved, then the best time if there is one; empty when there is neither.
+	private String resultText() {
+		String best = bestSeconds > 0 ? "Best: " + bestSeconds + " s" : "";
+		if (!solvedLast)
+			return best;
+		return "Solved in " + lastSeconds + " s. " + best;
+	}
+
 	private void swap(int a, int b) {
 		int t = order[a];
 		order[a] = order[b];
@@ -156,6 +201,10 @@
 			ivPic = (ImageView) mMainView.findViewById(R.id.ivpuzzlepic);
 			ivPic.setOnClickListener(this);
 			tvCount = (TextView) mMainView.findViewById(R.id.tvcountdown);
+			// The best time is read back, so it shows before the first puzzle on this page.
+			prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			bestSeconds = prefs.getInt(KEY_BEST, 0);
+			tvCount.setText(resultText());
 			puzzleLayout = mMainView.findViewById(R.id.puzzlelayout);
 			for (int i = 0; i < pieces.length; i++) {
 				pieces[i] = (ImageView) mMainView.findViewById(cellIds[i]);
@@ -172,7 +221,8 @@
 					puzzleLayout.setVisibility(View.INVISIBLE);
 					puzzleLayout.setTranslationX(0);
 					ivPic.setVisibility(View.VISIBLE);
-					tvCount.setText("");
+					// Shows the solve time after a solve and the best time, or nothing without either.
+					tvCount.setText(resultText());
 					// A piece chosen when the puzzle ended is let go.
 					if (chosen >= 0)
 						pieces[chosen].setAlpha(1f);
